Every server start rewrites the reincarnation config on disk, even when it already holds exactly what this startup hook wants. The fourteen public uniques are already at the end of both skill pools, the branch-only race is absent from all six race lists, and the save still runs. This churns the config file on each launch and overwrites any hand formatting for no reason. The config should be saved only when reconciling the skill pools or stripping the race actually changes one of the lists. A config that is already in the desired shape should be left untouched on disk.

Right now `configureNativePools` rebuilds eight lists on the loaded `ReincarnationConfig`. Two skill pools go through `reconcile` and six race lists go through `remove`. It then calls `ConfigRegistry.saveAllConfigs()` unconditionally. The only early exit is the null guard on the config and its two sections. So once those are present, the save happens on every `ServerAboutToStartEvent`, whether or not anything moved.

The cause is that the method never asks whether its work made a difference. Both helpers always return a fresh `ArrayList`, so every field gets reassigned on every run. Nothing compares the new contents with what was loaded. The comment above the save, "This is reached only after every list is replaced, so one save covers all edits", treats the save as the natural end of the method and never questions whether it is needed.

Skipping the save is only sound if the transformation is idempotent, and I believe it is. `remove` drops every occurrence of the race id, so a second pass over its own output finds nothing to drop. `reconcile` strips every unique and then appends each one once, in `PUBLIC_UNIQUES` order. Its output already ends with those fourteen ids in that order, after the other ids, so running it again strips them and appends them back in the same order. The result is an equal list. A config written by a previous start therefore reconciles to itself, and that is exactly the case I want to stop saving.

One way to detect a change would be to track a `changed` flag per assignment. That means reading each field into a local, comparing it, and then assigning it, eight times over. It would bury the short, readable assignment block under three lines per list. I prefer to capture a snapshot of the eight fields before any assignment, let the existing assignments run as they are, and take a second snapshot afterwards. If the two snapshots are equal, the method returns before the save. The snapshot helper lists the same eight fields in a fixed order. Keeping both ends in one helper means they cannot drift apart.

The snapshot can hold the loaded references rather than copies. Neither helper mutates its source: both build `new ArrayList<>(source == null ? List.of() : source)` and work on that copy. So the old lists stay exactly as they were loaded. I build the snapshot with `Arrays.asList` rather than `List.of`, because any of the eight fields may be null, and `List.of` would throw on a null element. List equality on the outer list compares elements pairwise and treats two nulls as equal. A null on one side and a list on the other counts as different.

That null case needs thought. A null field today becomes an empty `ArrayList`. Under the new comparison, null against `[]` counts as a change, so that start still saves. I think that is correct: what gets written differs from what was loaded, and after that save the field loads as an empty list. The next start then compares `[]` with `[]` and skips. Order also matters. If a user has moved `misaria:wizard` in front of other ids, `reconcile` moves it back to the end, the lists differ, and the config is saved as it is today.

The in-memory behaviour stays exactly as it is. Every field is still replaced by a new mutable list even when the save is skipped, so the header's remark that each config field is replaced stays true. The race stripping and the unique ordering are also untouched. The only thing a caller would notice is that `saveAllConfigs` is no longer called when nothing differs. That call saves every registered config, not only this one. So on an unchanged start, this hook no longer flushes the other configs as a side effect. I expect that nothing relies on that side effect, but it should still be checked.

Here is a concrete example. Suppose `startingSkills` is `[a, b]` followed by the fourteen uniques in order, `secondSkills` has the same shape, and none of the six race lists contains `misaria:lesser_demon_dragon`. Under the present lines every field is reassigned to an equal copy and the configs are saved. Under the new lines both snapshots compare equal element by element, so the method returns and nothing is written.

In a second example, `startingRaces` is `[x, misaria:lesser_demon_dragon]` and everything else is already reconciled. Today it becomes `[x]` and the configs are saved. With the change it also becomes `[x]`. The second snapshot differs from the first at the third position, so the save still happens. A skill pool such as `[a, misaria:wizard, b, misaria:wizard]` still becomes `[a, b]` plus the fourteen ids. It differs from the loaded list, so that start saves too.

Beyond the method body, the header comment has to change. "Then the configs are saved" is no longer unconditional. The `reconcile` javadoc should state the idempotence the skip relies on, so that a later change to its ordering does not silently make every start look dirty. The new helper needs `java.util.Arrays`, which the file does not import yet. I keep the existing comment above the save, since it is still true once that line is reached, and put a separate comment on the new early return.

The existing test drives the method through `configureNativePools(new ServerAboutToStartEvent(TestHost.server()))`. Its call still compiles and still gets the reconciled lists. A test should pin down three things. First, a stale config, for example one missing a unique or containing the branch-only race, is saved. Second, calling the method a second time right after that leaves the saved file untouched. Third, a config with a null race list is saved once and then treated as settled on the next call.

@@ -1,8 +1,10 @@
 /*
  * Before the server starts, this rewrites the reincarnation config. The listed unique skills
  * appear exactly once in both the starting and second skill pools, and one race id is stripped
- * from all six race lists. Then the configs are saved. If the config or its skill or race section
- * is null, it logs an error and changes nothing. Both helpers copy the source list and treat null
+ * from all six race lists. Then the configs are saved, but only when one of those eight lists now
+ * differs from what was loaded; an already reconciled config is left as it is on disk. If the
+ * config or its skill or race section is null, it logs an error and changes nothing. Both helpers
+ * copy the source list and treat null
  * as empty, so each config field is replaced by a new mutable list.
  */
 package com.misaria.feature.mushoku.event;
@@ -13,6 +15,7 @@
 import io.github.manasmods.tensura.config.ReincarnationConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.neoforged.bus.api.SubscribeEvent;
@@ -54,6 +57,8 @@
             return;
         }
 
+        List<List<String>> before = snapshot(config);
+
         config.Skills.startingSkills = reconcile(config.Skills.startingSkills, PUBLIC_UNIQUES);
         config.Skills.secondSkills = reconcile(config.Skills.secondSkills, PUBLIC_UNIQUES);
 
@@ -68,6 +73,12 @@
                 branchOnlyRace
         );
 
+        // The helpers always return fresh lists, so compare contents rather than references.
+        // Nothing moved, so there is nothing to write back.
+        if (snapshot(config).equals(before)) {
+            return;
+        }
+
         // This is reached only after every list is replaced, so one save covers all edits.
         ConfigRegistry.saveAllConfigs();
     }
@@ -76,7 +87,8 @@
      * Every occurrence of the entries is removed, then each entry is appended once at the end,
      * which collapses duplicates and moves them after the other ids. Example: [a, misaria:wizard,
      * b, misaria:wizard] becomes [a, b] followed by the fourteen ids in list order. The contains
-     * check only matters if entries itself repeats an id.
+     * check only matters if entries itself repeats an id. Applying it to its own output returns an
+     * equal list, which is what lets an already reconciled config skip the save.
      */
     private static List<String> reconcile(List<String> source, List<String> entries) {
         List<String> result = new ArrayList<>(source == null ? List.of() : source);
@@ -96,4 +108,22 @@
         result.removeIf(entry::equals);
         return result;
     }
+
+    /**
+     * Captures the eight lists this class rewrites, in a fixed order, so two snapshots can be
+     * compared element by element. The helpers never mutate their source, so holding the loaded
+     * references is enough. Arrays.asList is used because any of these fields may still be null.
+     */
+    private static List<List<String>> snapshot(ReincarnationConfig config) {
+        return Arrays.asList(
+                config.Skills.startingSkills,
+                config.Skills.secondSkills,
+                config.Races.startingRaces,
+                config.Races.randomRaces,
+                config.Races.reincarnationRaces,
+                config.Races.reincarnationRandomRaces,
+                config.Races.reincarnationRacesMastered,
+                config.Races.reincarnationRandomRacesMastered
+        );
+    }
 }
